The column-list reply handler treats its saved time as stale after a fixed ten minutes, which callers cannot change. Let whoever creates the handler choose that age in milliseconds, so a screen can refresh sooner or later. Existing callers must keep ten minutes.

The age check compares the current time minus the saved time with the literal 600000L, and the comment above it says the event is sent again once that age is passed. The constructor takes the counters, the callback, the event, the key and the flags, so nothing a caller passes can influence the threshold. A screen whose columns change often and one whose columns hardly change are held to the same ten minutes.

The age belongs with the other values fixed at construction, so I keep it in a final field beside them. A settable static would change every handler at once, and reading the age from the preferences would add a stored setting nobody asked for. The view model builds this callback with five arguments, so that constructor has to stay; it delegates to a six-argument one and supplies 600000L itself. The array references pass straight through, so callers still share the counters and flags.

Take a saved time 420000 ms old. Today the comparison with 600000 is false and the list is not expired, whatever the caller would prefer. With a chosen age of 300000 the same reply counts as expired, while the five-argument form still says it is not. A saved time exactly as old as the limit stays fresh, because the comparison remains strictly greater than. A first read of -1 still skips the check for every chosen age.

Two consequences need care. If the second read throws, savedTime stays -1 and the difference is the current time plus one; that exceeds any realistic age but not an extreme one such as Long.MAX_VALUE, so the comment there has to stop mentioning ten minutes. A very short age could also make the reply to a refresh count as expired again, so the constructor comment warns about it instead of silently adjusting the value. Tests should pin the ten-minute default, a shorter and a longer age, and the exact boundary, with enough slack for the system clock.

@@ -41,17 +41,28 @@
 
     public final boolean[] flags;
 
+    /** The saved time counts as expired once it is older than this many milliseconds. */
+    public final long refreshIntervalMillis;
+
+    /** Uses a refresh interval of ten minutes. */
+    public ColumnListCallback(int[] counters, MaterialsCallback callback, TaskRequest event, String key, boolean[] flags)
+    {
+        this(counters, callback, event, key, flags, 600000L);
+    }
+
     /**
      * The arrays are stored by reference, so the caller's copies see every increment and flag
-     * change made here.
+     * change made here. An interval shorter than a reply takes to arrive can make each refresh
+     * trigger another one.
      */
-    public ColumnListCallback(int[] counters, MaterialsCallback callback, TaskRequest event, String key, boolean[] flags)
+    public ColumnListCallback(int[] counters, MaterialsCallback callback, TaskRequest event, String key, boolean[] flags, long refreshIntervalMillis)
     {
         this.counters = counters;
         this.callback = callback;
         this.event = event;
         this.key = key;
         this.flags = flags;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -156,7 +167,7 @@
                     LogUtil.error("get long value failed, key=" + key);
                     lastSaved = -1L;
                 }
-                // the event is sent again when the saved time is more than ten minutes old
+                // the event is sent again when the saved time is older than the refresh interval
                 boolean expired = false;
                 if (-1L != lastSaved)
                 {
@@ -165,14 +176,14 @@
                     try
                     {
                         // If this second read throws, savedTime stays -1. The difference is then
-                        // larger than ten minutes, so the result counts as expired.
+                        // larger than any realistic interval, so the result counts as expired.
                         savedTime = preferences.sharedPreferences.getLong(key, -1L);
                     }
                     catch (Exception exception)
                     {
                         LogUtil.error("get long value failed, key=" + key);
                     }
-                    expired = currentTimeMillis - savedTime > 600000L;
+                    expired = currentTimeMillis - savedTime > refreshIntervalMillis;
                 }
                 if (!expired)
                 {
